In the equipment list, a star the user has set disappears once its row scrolls off screen and is bound again. Starred equipment should stay starred for as long as the list is open, so users can mark several devices while scrolling. Nothing needs saving beyond that.

The star state sits only in the button's tag. A click flips the tag between "0" and "1" and swaps the icon, but every bind sets the icon back to device_u34 and the tag to "0". Since list rows are reused, the mark belongs to a view rather than to a piece of equipment, and it vanishes on the next bind. Simply dropping the reset would be worse, because a reused row would then show the star of whatever equipment it displayed before.

So the adapter itself has to remember which items are starred, and each bind has to derive the icon and tag from that. Remembering positions would be simple, but a position points to other equipment as soon as items are inserted or removed. Writing a flag into the equipment map would put an extra key into data that the caller owns. I prefer a set of the maps themselves, compared by identity: ordinary map equality goes by content, so two devices with the same description and customer would share one star, and changing a map's content would alter its hash and lose the entry.

Take a device starred at position 0, scrolled away and back. Today the click sets "1" and device_u35, then the next bind puts back "0" and device_u34. With the set, the click also records the map, so the next bind finds it and gives "1" and device_u35. A device never clicked still binds to "0" and device_u34, and a second click takes the map out again.

Rebinding after a data change now keeps stars too, provided the same map objects are still in the list. Freshly loaded maps start unstarred, and the set holds on to replaced ones until the adapter goes away, which is acceptable for an in-memory mark. A test should star one item, rebind its view to another and back, and check both tags, including with two maps of equal content.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that binds equipment maps to item_device_list rows, each showing Description,
- * BpName and BpAdrc with a star button. The star state lives only in the button's view tag: a
- * click flips it between "0" and "1" and swaps the icon, and nothing is saved.
+ * BpName and BpAdrc with a star button. A click flips the button's view tag between "0" and "1",
+ * swaps the icon and records the choice in this adapter, so stars last as long as the adapter
+ * does; nothing is saved beyond that.
  */
 package com.selbelia.crm.equipment;
 
@@ -15,10 +16,18 @@
 
 import com.selbelia.crm.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EquipmentListAdapter extends ArrayAdapter<Map> {
+
+	/**
+	 * Starred items, compared by identity so that two devices with equal fields keep separate stars.
+	 */
+	private final Set<Map> favorites = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
 	/**
 	 * Last holder bound; getView reassigns it on every call, so it carries no state between rows.
@@ -55,17 +64,17 @@
        	viewHolder = (ViewHolder)convertView.getTag();
        }
         
-        Map object = getItem(position);
+        final Map object = getItem(position);
        
         viewHolder.Description.setText((String)object.get("Description"));
         viewHolder.BpName.setText((String)object.get("BpName"));
         viewHolder.BpAdrc.setText((String)object.get("BpAdrc"));
         
         //部位图标初始化
-      	viewHolder.imageView.setImageResource(R.drawable.device_u34);
-      	// Every bind resets the star to off, so a toggled state is lost when the row's view is
-      	// reused.
-      	viewHolder.imageView.setTag("0");
+      	// The star follows the item, not the view, so it survives the row's view being reused.
+      	boolean favorite = favorites.contains(object);
+      	viewHolder.imageView.setImageResource(favorite ? R.drawable.device_u35 : R.drawable.device_u34);
+      	viewHolder.imageView.setTag(favorite ? "1" : "0");
 
       	//处理图片相关事件
       	final ImageButton imageView = (ImageButton) convertView.findViewById(R.id.favBtn);
@@ -74,9 +83,11 @@
       		@Override
       		public void onClick(View v) {
       			if("0".equals(imageView.getTag().toString())){
+      				favorites.add(object);
       				imageView.setTag("1");
       				imageView.setImageResource(R.drawable.device_u35);
       			}else{
+      				favorites.remove(object);
       				imageView.setTag("0");
       				imageView.setImageResource(R.drawable.device_u34);
       			}
